When the bot picks the next tree it takes the nearest matching tree anywhere, even outside the configured tree area. It can walk out to such a tree, then on the next run walk back to the area centre, and repeat. Only trees inside the configured area should be chosen.

The task first makes sure the player stands inside `woodcutterPlugin.getTreeArea()`, and walks to its centre if not. It then picks a target with `TileObjects.getNearest`. The predicate for that only checks that the object's name contains `config.tree().getName()`. It ignores the area the task just enforced. If the player stands near the edge of the area and the nearest matching tree lies a few tiles outside it, that tree is chosen. When it is at least `getChopDistance()` away, the task interacts with it and the player walks out of the area. On the next run the area check fails and the task calls `Movement.walkTo` back to the centre. The player can then bounce between the two.

I want the tree choice to follow the same rule as the area check above it. I'll move the predicate into a small private method on this task. That method returns true only for objects with a name that contains the configured tree name and that `getTreeArea().contains(...)` accepts. `TileObject` already supports `distanceTo(local)` here, so it is probably a locatable the area's `contains` accepts, just like the `Player` passed above. A named method reads better than a longer inline lambda, and it gives me one place to put a guard against objects with no name. Today such an object would make `a.getName().contains(...)` throw inside the search.

When no tree inside the area qualifies, `treeObj` is null. The existing fallback then takes over and walks to `TreeTrackerTask.getFirstTrackedTree()`, which is the right behaviour for an area whose trees are all cut down. The drop and interact steps below are unchanged. The constructor, the task's name and its priority stay the same, so the plugin's `injector.getInstance(MoveToNextTreeTask.class)` still works.

Example: the player is inside the area, the nearest matching tree is just outside it, and another matching tree is farther away but inside. Today the outside tree is chosen. After the change the inside tree is chosen. Second example: the only matching trees are outside the area. Today one of them is chosen. After the change `treeObj` is null and the tracked-tree fallback runs. A test should cover both cases, plus a nearby object with a null name, which must not throw.

@@ -45,6 +45,17 @@
         return String.valueOf(builder);
     }
 
+    // Matches the configured tree type, but only inside the configured tree area
+    private boolean isTargetTree(TileObject obj) {
+        if (Objects.isNull(obj) || Objects.isNull(obj.getName())) {
+            return false;
+        }
+        if (!obj.getName().contains(config.tree().getName())) {
+            return false;
+        }
+        return woodcutterPlugin.getTreeArea().contains(obj);
+    }
+
 
     @Override
     public boolean run() {
@@ -75,7 +86,7 @@
         }
 
 
-        TileObject treeObj = TileObjects.getNearest(a -> a.getName().contains(config.tree().getName()));
+        TileObject treeObj = TileObjects.getNearest(this::isTargetTree);
 
         if(Objects.isNull(treeObj)) {
             final ObjectArea area = TreeTrackerTask.getFirstTrackedTree();
